The password-change binding hands out its button, progress bar, three password inputs and the error and helper texts as separate fields, and nothing more. Every screen that uses it has to work out by itself how the form should look while a change request is in flight and when it fails. That is easy to get wrong: the button can stay clickable, or an input can stay editable, and stale errors can linger. The binding should offer one consistent way to put the form into a submitting state and to show or clear an error message.

Today the binding is a plain holder. Its constructor stores the submit button, the progress bar, the current, new and confirm password inputs, and the title, error and helper texts. The only behaviour it declares is the abstract setPasswordViewModel and three alias getters for two inputs and the button. Anything that changes how the form looks is left to the caller. In the program the fragment holds the binding as a lateinit AuthPasswordBinding, so that is probably where this view juggling happens now.

The weakness is that the coordinated states of this particular form are not written down anywhere. A sensible "submitting" state touches five views at once: the progress bar appears, and the button plus all three password inputs are disabled. An "error" state touches two views: the error text takes the message and becomes visible, and the helper text steps aside. Spread across call sites, it is easy to disable the button but forget currentPasswordInput, or to show an error without ever hiding it again.

I want to give the binding two small state operations. The first is setSubmitting(boolean), with a matching isSubmitting(). The second is showError(CharSequence), where a null or empty message clears the error, with clearError() as the obvious shorthand. These sit naturally on the abstract class, because every field they touch is declared there as a public final view. Both the concrete subclass and the fragment's AuthPasswordBinding reference get them without changes.

I considered routing this through the view model instead, since passwordViewModel is already a field and the subclass binds it. That would need observable state on AuthPasswordViewModel, which lives elsewhere and whose shape I should not assume here. Binding expressions would also need layout changes. Direct view calls on the binding keep the change inside this class.

Edge cases matter. setSubmitting stores the flag in a new private boolean, so isSubmitting reports what was last requested. Before any call it reports false, even if the layout happens to start with the progress bar visible. That is acceptable, because the layout's initial state is not something this class controls. The constructor stays untouched, so creating a binding does not change any view until a caller asks. showError relies on TextUtils.isEmpty, which treats null and "" alike. When there is no message, I set errorText's text to null rather than leaving the old message behind, so a later setVisibility(View.VISIBLE) elsewhere would not resurrect stale text. This needs an android.text.TextUtils import. View is already imported for the constants.

One thing still has to be checked: whether the concrete subclass binds visibility or enabled state of these same views from the view model in its pending bindings. If it does, a later executePendingBindings could override what these methods set. Probably it only binds text, but a caller mixing both approaches should know.

Some concrete values. Under the present lines, a fragment that wants a busy form has to make five separate calls itself. Under the new lines, setSubmitting(true) leaves progressBar at View.VISIBLE, submitButton, currentPasswordInput, newPasswordInput and confirmPasswordInput all disabled, and isSubmitting() true. setSubmitting(false) yields View.GONE and all four enabled again. Similarly, showError("Passwords do not match") leaves errorText showing that string at View.VISIBLE and helperText at View.GONE. showError("") or clearError() then leaves errorText with no text at View.GONE and helperText back at View.VISIBLE.

A test, most likely an instrumented one or one using a lightweight view stand-in, should pin down exactly those transitions. It should check that all three inputs are disabled, not just the button, that the flag round-trips through isSubmitting, and that empty and null messages both restore the helper text. I also need to update the class header comment. It currently says the class holds views and leaves binding to a subclass, so it should mention that the form's submitting and error states are now driven through the binding.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of a password-change screen as public final fields and leaves binding the
  * AuthPasswordViewModel to a subclass through the abstract setter. The three getters hand back the
- * same input and button objects that the fields already expose, under other names.
+ * same input and button objects that the fields already expose, under other names. The form's
+ * submitting and error states are switched through setSubmitting and showError, so every screen
+ * toggles the same views together.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
      * Not final and not set by the constructor, so it stays null until something assigns it.
      */
     public AuthPasswordViewModel passwordViewModel;
+    /**
+     * Whether the form is in its submitting state, as last requested through setSubmitting.
+     * Starts false and is not derived from the views themselves.
+     */
+    private boolean submitting;
 
     static {
         DEFAULT_VALUE = 0;
@@ -70,4 +78,33 @@
     public TextInputEditText getPasswordTextNewInput() { return newPasswordInput; }
     public TextInputEditText getPasswordTextReInput() { return confirmPasswordInput; }
     public MaterialButton getBtnChange() { return submitButton; }
+
+    /**
+     * Switches the form between its idle and submitting states. While submitting, the progress bar
+     * is shown and the button and all three password inputs are disabled, so the request cannot be
+     * sent twice or its inputs edited while it is in flight.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!submitting);
+        currentPasswordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        confirmPasswordInput.setEnabled(!submitting);
+    }
+
+    public boolean isSubmitting() { return submitting; }
+
+    /**
+     * Shows the given message in errorText and hides helperText. A null or empty message clears
+     * the error text, hides errorText and brings helperText back.
+     */
+    public void showError(@Nullable CharSequence message) {
+        boolean hasError = !TextUtils.isEmpty(message);
+        errorText.setText(hasError ? message : null);
+        errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        helperText.setVisibility(hasError ? View.GONE : View.VISIBLE);
+    }
+
+    public void clearError() { showError(null); }
 }
